Leaving the clinic working-time screen throws away whatever the doctor has entered. One touch on the back arrow closes it at once, even after a clinic name has been typed and several slots ticked, so a stray tap means starting over. Please ask for confirmation when the clinic name or any of the slot selections differs from what the screen opened with, both for the arrow and for the system back key. Declining should keep the screen and its input as they are. If nothing differs, leaving should stay immediate, with no question.

The back arrow is handled in click: the R.id.toback case calls finish() and nothing else. No check comes before it, so the name in the text field and the ticks in the grid go with the activity. The add row sits in the same switch and is the only branch that does anything with the input. For a form with a free text field and twenty-one slots, that is a lot to lose to one mistaken touch. The system back key probably ends the screen just as directly, so guarding only the arrow would leave half of the gap open.

What is missing is a notion of what the screen started with. The class keeps the current list and the text field, but nothing to compare them against. I want a starting value taken once in onCreate, just before the grid adapter is created. By then the list has to be complete, since it is handed to the adapter on that very line, and any existing entry has probably been filled in. Taking it earlier would make an untouched existing entry look modified.

The alternative is a dirty flag, raised whenever a cell toggles or the text changes. The comment by the item click listener says that toggles reach selectWorktime through handler message 1, so a flag would need a hook there plus a text watcher on the name. It would also stay raised after a slot is ticked and unticked again, asking about a change that no longer exists. Comparing contents needs neither hook and answers the real question, which is whether leaving loses anything.

The comparison value can be a plain string: one character for each slot, weekday by weekday and period by period, followed by the clinic name. The slots come first because they always take exactly 21 characters, so no name can be confused with a selection. I read only the cells at weekIndex * 4 + kindIndex, which leaves the header and weekday labels out. The name is read from the text field both times, so whatever the field does to a value put into it applies equally to the start and to the later reading.

Take a new entry where the doctor types 东门诊所 and ticks Wednesday evening. That slot is at index 3 * 4 + 3 = 15 and becomes the ninth character of the string. Today the arrow closes the screen and both inputs vanish. With the comparison, the starting value is 21 zeros and an empty name, the current one has a 1 in ninth place and ends in 东门诊所, so the question appears. If the doctor instead ticks that slot and unticks it without touching the name, both strings are 21 zeros and the arrow finishes immediately, as it does now.

Both exits should share one method that shows the dialog when needed and reports whether it did. The arrow then falls through to finish() and the back key to super.onBackPressed(), so whatever the parent class does on back is kept for the unchanged case. Confirming calls finish(). Declining has no listener, because closing the dialog is all that is needed, and dismissing it with the back key likewise leaves the input alone.

Submission needs no change. The screen probably calls finish() itself after a successful update, and that call does not pass through the new question, so a saved form is not challenged. One corner deserves a manual check: if the loading dialog can be dismissed while a request is running, the question could be open when the reply closes the activity. I expect at most a leaked-window warning in the log there, not lost data.

WorkTimeActivity and WorktimeListAdapter both open this screen by class, and they need nothing new. A test should pin four cases: untouched new and existing entries leave without a dialog, a changed name asks, a changed slot asks, and a slot toggled twice does not. Each should run through the arrow and the back key, and the declining case should verify that the name and ticks are still there.

@@ -9,7 +9,9 @@
  */
 package com.cyvonor.supplier.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,8 @@
 	private SharedPreferences sharedata;
 	private MyHandler handler;
 	private String doctorAccountNo;
+	/** What currentContent() gave when the screen opened; leaving compares against it. */
+	private String initialContent;
 	private String worktimeJson; 
 	private String hospitalName; 
 	/**
@@ -142,6 +146,9 @@
 			}
 		}
 		
+		// Taken only now, so that values filled in from the intent do not count as changes.
+		initialContent = currentContent();
+		
 		gridAdapter = new WorktimeAddGridAdapter(this, handler, clist);
 		gridView.setAdapter(gridAdapter);
 		// This listener does nothing; cell toggles reach selectWorktime through handler message 1
@@ -161,9 +168,51 @@
 			updateWorktimeSetting();
 			break;
 		case R.id.toback:
-			finish();
+			if(!askBeforeDiscard()) {
+				finish();
+			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeDiscard()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks whether to leave if the input differs from what the screen opened with. Returns false,
+	 * without asking, when nothing would be lost.
+	 */
+	private boolean askBeforeDiscard() {
+		if(currentContent().equals(initialContent)) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+		return true;
+	}
+	
+	/** One character for each of the 21 slots, followed by the clinic name. */
+	private String currentContent() {
+		StringBuilder content = new StringBuilder();
+		for (int weekIndex = 1; weekIndex <= 7; weekIndex++) {
+			for (int kindIndex = 1; kindIndex <= 3;kindIndex++) {
+				WeektimeBean wTimeBean = clist.get(weekIndex * 4 + kindIndex);
+				content.append("Y".equals(wTimeBean.getSelected())? "1": "0");
+			}
+		}
+		return content.append(hospitalNameET.getText().toString()).toString();
 	}
 	
 	private void updateWorktimeSetting() {
